The check on the last step of adding a doorbell only ever runs with one chime in the account. With a single row to pick, a chime page that ignores the pick and links the first chime, or links every chime it lists, still passes. We want a case where the account holds two chimes, both are listed, one is checked and saved, and the cloud ends up with that chime alone linked to the doorbell. The existing single-chime case must keep everything it verifies today. Linking the wrong chime would leave a household with the wrong bell ringing.

The present test walks the whole end of adding a doorbell in one method. It starts the cloud server, signs in a new account, binds the doorbell, stores one chime in the device list, saves the time zone step, opens the chime page, checks a row, saves, and asks the cloud what is linked. That is a sound path, but every step is written for exactly one chime, and the serial number and the name "Hall chime" are fixed inside it.

The weakness is in what one chime can prove. The page is asserted to list one row, row 0 is asserted to read "Hall chime", and row 0 is the row that gets checked. After saving, the cloud must hold one link, and it must carry CHIME_SN. With only one candidate, the chosen chime, the first chime and the full set of chimes are all the same thing, so the last two assertions cannot tell a correct page from one that disregards the choice.

Suppose the page always links whatever stands at row 0. Under the present lines the list is just "Hall chime", the link is 9E01234PAZ00005, and the test passes. Suppose instead it links everything it lists: again one link, again 9E01234PAZ00005, again a pass. Both would be real faults for anyone with two chimes at home, and neither is noticed.

With a second chime stored as "Attic chime" under 9E01234PAZ00006 and only "Hall chime" checked, those faults separate. A page that links every row gives two links, or a refusal from the cloud, and the expected size of 1 does not hold. A page that links row 0 while the attic chime stands there gives 9E01234PAZ00006 where 9E01234PAZ00005 is expected. Of these pages, only one that honours the check passes.

I store the attic chime first so that the hall chime is probably not at the top of the list. The order is the device list's business, though, and I do not want the new case to depend on it. So it reads the names the page shows, requires that there are two and that they are the two stored, and takes the row from the position of "Hall chime" among them. If the order comes out the other way, the case still runs correctly and still catches the page that links everything, though it no longer catches the one that always takes the first row.

I check the hall chime rather than the attic one for a reason. The test cloud evidently accepts a link to CHIME_SN, because the present test makes one. Whether it would accept the second serial number is something I would have to check, and the case has no need of it: the attic chime only has to be in the account's device list, which is where the present test puts its own chime before the page is opened.

Copying the long method and altering a few lines would be the quick way, but it would leave two versions of the time zone step to keep in agreement. I prefer to split the existing method along the phases it already has: adding the doorbell to a fresh account, storing a chime, passing the time zone step to reach the chime page, reading the names on the page, checking a row and saving, and asserting the link. Each test then reads as a short story, and the difference between the two is plain.

The split must not loosen anything. The time zone checks, that the button's word is "Next" and that the next activity is AddAboutBellActivity, stay in the step both tests go through, so they are now run twice. The count of 1 and the name at row 0 become one comparison of the listed names with a list holding just "Hall chime". That fails on an extra row, a missing row or a different name, exactly as the two separate assertions do.

Each test needs an account of its own. signInAsNewAccount is meant for an address that does not exist yet, and the server may well remember accounts from one test to the next, so using the same one twice could fail at sign-in. The helper therefore takes the part before the at sign. The first test passes "doorbell-add" and so signs in with the same account as today, while the new one passes "doorbell-pick". Separate accounts probably also keep the stored chimes apart, since the device list is opened by username.

The doorbell itself is shared: both tests bind DOORBELL_SN. Binding still sets the bound flag straight afterwards, inside the step both tests use, so whatever releases the doorbell after a test should work for either one in any order. What remains to be checked is whether a link survives that release. If it did, the second test to run could find CHIME_SN linked already, so a page that saves nothing might slip past it, but the first test to run would still expose that page.

I considered more cases and leave them out. Saving with nothing checked, checking two chimes at once, or listing a device that is not a chime are all fair questions, but the present lines do not say what the page is supposed to do in any of them. Asserting a guess would pin behaviour nobody has settled. Choosing one chime out of two follows directly from what the test already claims, that the doorbell is linked to the chime that is checked.

A few small things go along with this. The chime page is handed on as its ActivityController, so the clicks on the mechanical chime and on save, and the wait for the page to finish, keep working as they do. The helpers, except the one that reads the names, declare throws Exception as the test does, because the calls inside them run under that clause today. The check on names carries the listed names as its message, so a wrong name among the two shows what the page offered instead of a bare failure.

@@ -3,6 +3,7 @@
 import static com.mm.android.usermodule.CloudServerSetting.signInAsNewAccount;
 import static com.mm.android.usermodule.CloudServerSetting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cloudserver.CloudServer;
@@ -41,6 +45,7 @@
 public class DoorbellLinkAddTest {
     private static final String DOORBELL_SN = "8D01234PAZ00004";
     private static final String CHIME_SN = "9E01234PAZ00005";
+    private static final String OTHER_CHIME_SN = "9E01234PAZ00006";
 
     private Application app;
     private boolean bound;
@@ -62,25 +67,55 @@
 
     @Test
     public void aDoorbellJustAddedIsLinkedToAChimeOfTheAccount() throws Exception {
+        addDoorbell("doorbell-add");
+        storeChime(CHIME_SN, "Hall chime");
+
+        ActivityController<AddAboutBellActivity> chimes = openChimePage();
+        assertEquals(Collections.singletonList("Hall chime"), chimeNames(chimes));
+        saveWithChime(chimes, 0);
+        assertLinkedOnlyTo(CHIME_SN);
+    }
+
+    @Test
+    public void ofTwoChimesOnlyTheCheckedOneIsLinked() throws Exception {
+        addDoorbell("doorbell-pick");
+        storeChime(OTHER_CHIME_SN, "Attic chime");
+        storeChime(CHIME_SN, "Hall chime");
+
+        ActivityController<AddAboutBellActivity> chimes = openChimePage();
+        List<String> names = chimeNames(chimes);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Attic chime", "Hall chime")));
+        saveWithChime(chimes, names.indexOf("Hall chime"));
+        assertLinkedOnlyTo(CHIME_SN);
+    }
+
+    /** Signs in as a new account (each test its own) and binds the doorbell to it. */
+    private void addDoorbell(String account) throws Exception {
         CloudServer server = CloudServerSetting.start();
         ProviderFactory.getAccountProvider().logoutAndClear();
-        signInAsNewAccount(server, "doorbell-add@example.com");
+        signInAsNewAccount(server, account + "@example.com");
         CloudServerSetting.bindFreeDevice("Front door", "admin123", DOORBELL_SN);
         bound = true;
-        DeviceEntity doorbell = new DeviceEntity();
-        doorbell.setSN(DOORBELL_SN);
-        doorbell.setDeviceName("Front door");
-        // the account's chime, as the device list stores it (type 6)
+    }
+
+    /** A chime of the account, as the device list stores it (type 6). */
+    private void storeChime(String sn, String name) throws Exception {
         DeviceEntity chime = new DeviceEntity();
-        chime.setSN(CHIME_SN);
-        chime.setDeviceName("Hall chime");
+        chime.setSN(sn);
+        chime.setDeviceName(name);
         chime.setDeviceType(6);
         chime.setUserName("admin");
         chime.setPort("37777");
         chime.setIsShared(0);
         DeviceDao.getInstance(app, ProviderFactory.getAccountCustomProvider().getUsername(3)).add(chime);
+    }
 
-        // the time zone step the detail step opens for a doorbell (type 5): saved, it goes on to the chimes
+    /** The time zone step the detail step opens for a doorbell (type 5): saved, it goes on to the chimes. */
+    private ActivityController<AddAboutBellActivity> openChimePage() throws Exception {
+        DeviceEntity doorbell = new DeviceEntity();
+        doorbell.setSN(DOORBELL_SN);
+        doorbell.setDeviceName("Front door");
         doorbell.setDeviceType(5);
         Intent intent = new Intent(app, TimeZoneConfigActivity.class).putExtra("deviceEntity", doorbell);
         ActivityController<TimeZoneConfigActivity> timeZone = Robolectric.buildActivity(TimeZoneConfigActivity.class, intent).setup();
@@ -93,21 +128,34 @@
         Intent next = shadowOf(timeZone.get()).getNextStartedActivity();
         assertEquals(AddAboutBellActivity.class.getName(), next.getComponent().getClassName());
 
-        // the chime page lists the account's chime; it is checked, a mechanical chime chosen, and saved
-        ActivityController<AddAboutBellActivity> chimes = Robolectric.buildActivity(AddAboutBellActivity.class, next).setup();
+        return Robolectric.buildActivity(AddAboutBellActivity.class, next).setup();
+    }
+
+    /** The names of the chimes the chime page lists, in its order. */
+    private static List<String> chimeNames(ActivityController<AddAboutBellActivity> chimes) {
         ListView list = chimes.get().findViewById(R.id.add_about_bell_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Hall chime", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.bellconfig_about_item_name)).getText().toString());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.check_icon).performClick();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(((TextView) list.getAdapter().getView(row, null, list)
+                    .findViewById(R.id.bellconfig_about_item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The chime of that row is checked, a mechanical chime chosen, and saved. */
+    private static void saveWithChime(ActivityController<AddAboutBellActivity> chimes, int row) throws Exception {
+        ListView list = chimes.get().findViewById(R.id.add_about_bell_list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.check_icon).performClick();
         chimes.get().findViewById(R.id.add_about_mechanical_chime).performClick();
         chimes.get().findViewById(R.id.add_about_ds_save).performClick();
         final AddAboutBellActivity saving = chimes.get();
         waitUntil(saving::isFinishing);
+    }
 
-        // the cloud links the chime to the doorbell
+    /** The cloud links that chime to the doorbell, and no other. */
+    private static void assertLinkedOnlyTo(String sn) throws Exception {
         List<RelateChimeInfo> linked = ProviderFactory.getSaasProvider().getRelateChimeList(DOORBELL_SN, 10000);
         assertEquals(1, linked.size());
-        assertEquals(CHIME_SN, linked.get(0).getBellSN());
+        assertEquals(sn, linked.get(0).getBellSN());
     }
 }
